The contract can build the request intent, but nothing builds the answer it expects back. Whoever fulfils the request, whether a permission-handling screen or a test, has to know the two extra keys and spell them by hand. If they pass names and grant codes of different lengths, parseResult quietly drops the unmatched names. I want a supported way to build a well-formed result.

The request side is already covered: Companion.createIntent packs the permission names into a REQUEST_PERMISSIONS action intent under the PERMISSIONS extra key. The reading side is parseResult. When the result code is RESULT_OK, it pulls a String array from the PERMISSIONS extra and an int array from the PERMISSION_GRANT_RESULTS extra. It turns each code into a Boolean that is true only for 0 and zips the two lists. Nothing writes that second extra, and the three key strings exist only as literals inside method bodies. The tests for this contract construct their answer intent by hand, so each producer has to copy both key spellings exactly. A typo in the grant-results key makes parseResult return the empty map with no sign of what went wrong.

There is a second gap. Because zip stops at the shorter list, a hand-built answer with names [A, B] and codes [0] parses today to just A→true. B simply vanishes. parseResult is right to be lenient here, since it has to cope with whatever arrives. A producer, though, should be told at the point of construction that its arrays disagree.

My plan is to give Companion public constants for the action and both extra keys, and a createResultIntent(String[] permissions, int[] grantResults) method that stores both arrays under those keys. The method throws IllegalArgumentException when the lengths differ. parseResult and createIntent switch to the constants, which keeps every string value exactly as it is now. Intents built elsewhere with the literal keys therefore still parse the same. I prefer to keep the new method on Companion rather than on the contract instance, because createIntent already lives there and needs no Context. Building a result intent needs no Context either. I am not going to make parseResult strict about mismatched lengths. That would change what existing callers get back, and the existing comment there describes the dropping behaviour accurately.

Here are two examples. createResultIntent with [CAMERA, FINE] and [0, -1], passed to parseResult(RESULT_OK, …), gives CAMERA→true and FINE→false. That is the same map a correctly hand-built intent gives today. createResultIntent with [A, B] and [0] now throws instead of producing an intent that later loses B. The result intent carries no action, because parseResult never checks one. The caller still pairs it with a result code, for example through setResult, and a non-OK code still yields the empty map.

Nothing else in the file needs to change. getSynchronousResult is untouched. The comment in createIntent still holds, because it now refers to the constant that parseResult reads. A test should round-trip createIntent's names through createResultIntent and parseResult. It should also assert the exception on mismatched lengths, and check that an empty pair of arrays parses to the empty map.

@@ -84,8 +84,8 @@
         else {
             if (intent == null) result =MapsKt.emptyMap();
             else {
-                String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-                int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+                String[] permissions = intent.getStringArrayExtra(Companion.EXTRA_PERMISSIONS);
+                int[] grantResults = intent.getIntArrayExtra(Companion.EXTRA_PERMISSION_GRANT_RESULTS);
                 if (grantResults == null || permissions == null) result = MapsKt.emptyMap();
                 else {
                     ArrayList<Boolean> resultList = new ArrayList<>(grantResults.length);
@@ -105,6 +105,15 @@
     }
 
     public static final class Companion {
+        /** Action of the intent built by {@link #createIntent(String[])}. */
+        public static final String ACTION_REQUEST_PERMISSIONS =
+                "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+        /** Extra holding the permission names, in both the request and the result intent. */
+        public static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+        /** Extra holding one grant code per permission name in the result intent. */
+        public static final String EXTRA_PERMISSION_GRANT_RESULTS =
+                "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
         private Companion() {
         }
 
@@ -115,9 +124,24 @@
          */
         public final Intent createIntent(String[] input) {
             // This extra key is the same one parseResult reads the permission names from.
-            Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra(
-                    "androidx.activity.result.contract.extra.PERMISSIONS", input);
+            Intent intent = new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, input);
             return intent;
+        }
+
+        /**
+         * Create a result intent that {@link RequestMultiplePermissions#parseResult(int, Intent)}
+         * reads back into a name to granted map.
+         *
+         * @param permissions  The permission names that were requested.
+         * @param grantResults One grant code per name, in the same order.
+         */
+        public final Intent createResultIntent(String[] permissions, int[] grantResults) {
+            if (permissions.length != grantResults.length) {
+                throw new IllegalArgumentException("Expected one grant result per permission, got "
+                        + grantResults.length + " for " + permissions.length + " permissions");
+            }
+            return new Intent().putExtra(EXTRA_PERMISSIONS, permissions)
+                    .putExtra(EXTRA_PERMISSION_GRANT_RESULTS, grantResults);
         }
     }
 }
